Ban statistics are often partial: any of the five figures may be null. Yet once a set is built, nothing tells a caller which figures it holds, and completing one set from another means five null checks at every call site. The presence mask that the constructor accepts is documented only as bare bit numbers. Callers should be able to read that mask back from an instance, refer to each bit by name, and complete a partial set from a second one, with existing values always winning. Construction must behave exactly as it does today.

The constructor takes a mask n and five Double arguments, and for each argument it tests one bit. If the bit is clear it stores null, otherwise it stores whatever was passed. The information about which figures were supplied goes in through n and is then dropped. What remains is five public nullable fields, and a reader who wants to know what is there has to look at each of them in turn.

That matters because a partial set is a normal state here, not an error. The constructor is built around it, and TyzBpResponseSerializer decodes the whole banStats element as nullable too, so absence can occur at two levels. Code that wants to show a ban rate, or to top up a thin sample with a broader one, has to write the same null checks again and keep the five names straight by hand. Early and late, rate and share, are easy to swap in that kind of repetition.

The second half of the problem is the layout of the mask. The bits appear only as 0x1, 0x2, 0x4, 0x8 and 0x10 inside the five tests, and their order follows the arguments, not the field declarations. The existing comment warns about this, which suggests it is a real trap. If I let an instance report its mask while the numbers stay as literals, there are two copies of the layout that can drift apart, and every caller makes a third. So the bits need names that both directions share.

I therefore give each figure a public int constant with the value it already has, plus ALL_BITS for the five together, which comes to 31. They are compile-time constants, so they do not depend on when Companion is created in the static initializer. The constructor then reads its bits through those names, and the new presentBits method writes them through the same names. The layout lives in one place.

With names available, the five if/else blocks in the constructor say the same thing five times over, so I reduce each to a single assignment through a small private static helper, valueIfBitSet. It returns null when the bit is clear and the argument otherwise, which is precisely the present rule. The signature stays as it is, so whatever builds these objects today keeps compiling and gets the same fields. The helper is static, so calling it before all the final fields are assigned is safe.

I consider storing n in a field and returning it, which looks cheaper. It would be wrong in one case the constructor permits: a set bit with a null argument. Take n = 3 with a null total rate and an early rate of 0.0. Today that gives a null totalBanRate and an earlyBanRate of 0.0, and it still does afterwards. A stored mask would answer 3 and claim a total that is not there. Computing from the fields answers 2, which is what a reader needs. An extra field would also raise the question of whether equality should include it.

The same example settles what counts as present. Only null is absent. A rate of 0.0 is a measurement, meaning nobody bans in that phase, and must not be mistaken for a gap and overwritten. I state this in the comment on presentBits, because a later reader could easily be tempted to treat zero as empty. A NaN would also count as present under this rule; I leave that alone, since judging whether a number is sensible is a different job from saying whether it exists.

For completing a set I add filledFrom, which takes a second BpBanStats and returns a result where each figure comes from this instance if it has one and from the other if it does not. The fields are final, so it cannot fill in place and has to return an object. It builds that object through the ordinary constructor with ALL_BITS, which is safe because a figure missing on both sides arrives as null and is stored as null.

Here is a full case. Build one set with n = 5 and the arguments 12.5, 7.0, 0.56, 5.5, 0.44. Under the present lines it keeps 12.5 as the total and 0.56 as the early share, and the other three are null; the same holds under the new lines, and presentBits returns 5. Fill it from a complete set of 10.0, 6.0, 0.6, 4.0, 0.4 and the result is 12.5, 6.0, 0.56, 4.0, 0.4. Neither input changes.

That result also shows the cost of working figure by figure. The two shares now come from different samples, 0.56 and 0.4, and if they are meant to be parts of one whole they no longer add up to 1. I could treat the shares as a pair and fill them only together, but nothing in the constructor links them: it accepts one without the other. Inventing that link here would be a guess, so I keep the plain rule and say in the comment that values can be mixed from both sources.

The other set may itself be missing, since the response's banStats is decoded as nullable. So filledFrom accepts null and hands back this instance, which spares each caller a check before the call. It also returns this instance when all five figures are already present, because there is nothing to take. In every other case it returns a new object, even if the second set turns out to have nothing useful. Callers should compare by value and not by identity, and since the objects are immutable the distinction is harmless.

One Java detail deserves care in the helpers. A conditional expression that mixes a Double with a primitive double unboxes, and a null then throws. In valueIfBitSet the operands are null and a Double, and in firstPresent both are Double, so the result type stays Double and nothing is unboxed. I keep the parameters typed as Double for that reason; changing one to double would break the null case.

A test should pin the constructor first: for all 32 values of n with five distinct non-null arguments, each field is either its argument or null according to its bit, and presentBits returns n. Then the cases where the two differ: a set bit with a null argument, and bits above the fifth, such as n = 32, which gives 0. For filledFrom I would check the example above, a null fallback, a complete receiver returning itself, a figure missing on both sides, and a 0.0 that survives a non-zero fallback.

@@ -2,7 +2,8 @@
  * Holds five nullable Double ban statistics and compares, hashes and prints them by value. The
  * constructor takes a bitmask n: bits 0 to 4 say which of the following arguments are present, and
  * a cleared bit stores null whatever value was passed. A single BpBanStatsCompanion is created in
- * the static initializer and exposed as Companion.
+ * the static initializer and exposed as Companion. presentBits reads the same bit layout back from
+ * an instance, and filledFrom completes one set of statistics from another.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      * Created once when the class initializes and shared by every caller.
      */
     public static final BpBanStatsCompanion Companion;
+    /**
+     * One bit per statistic, shared by the constructor's mask and presentBits.
+     */
+    public static final int TOTAL_BAN_RATE_BIT = 0x1;
+    public static final int EARLY_BAN_RATE_BIT = 0x2;
+    public static final int EARLY_BAN_SHARE_BIT = 0x4;
+    public static final int LATE_BAN_RATE_BIT = 0x8;
+    public static final int LATE_BAN_SHARE_BIT = 0x10;
+    /**
+     * The five bits above together.
+     */
+    public static final int ALL_BITS = TOTAL_BAN_RATE_BIT | EARLY_BAN_RATE_BIT | EARLY_BAN_SHARE_BIT | LATE_BAN_RATE_BIT | LATE_BAN_SHARE_BIT;
     public final Double earlyBanRate;
     public final Double earlyBanShare;
     public final Double lateBanRate;
@@ -25,39 +38,16 @@
     /**
      * Bit order follows the argument order (total, early rate, early share, late rate, late
      * share), not the field declaration order; for example, n = 5 (binary 00101) keeps
-     * totalBanRate and earlyBanShare and nulls the other three.
+     * totalBanRate and earlyBanShare and nulls the other three. Each bit has a named constant
+     * above. A set bit with a null argument also stores null, so presentBits can report fewer bits
+     * than n, but never more.
      */
     public BpBanStats(final int n, final Double totalBanRate, final Double earlyBanRate, final Double earlyBanShare, final Double lateBanRate, final Double lateBanShare) {
-        if ((n & 0x1) == 0x0) {
-            this.totalBanRate = null;
-        }
-        else {
-            this.totalBanRate = totalBanRate;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.earlyBanRate = null;
-        }
-        else {
-            this.earlyBanRate = earlyBanRate;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.earlyBanShare = null;
-        }
-        else {
-            this.earlyBanShare = earlyBanShare;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.lateBanRate = null;
-        }
-        else {
-            this.lateBanRate = lateBanRate;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.lateBanShare = null;
-        }
-        else {
-            this.lateBanShare = lateBanShare;
-        }
+        this.totalBanRate = valueIfBitSet(n, TOTAL_BAN_RATE_BIT, totalBanRate);
+        this.earlyBanRate = valueIfBitSet(n, EARLY_BAN_RATE_BIT, earlyBanRate);
+        this.earlyBanShare = valueIfBitSet(n, EARLY_BAN_SHARE_BIT, earlyBanShare);
+        this.lateBanRate = valueIfBitSet(n, LATE_BAN_RATE_BIT, lateBanRate);
+        this.lateBanShare = valueIfBitSet(n, LATE_BAN_SHARE_BIT, lateBanShare);
     }
 
     @Override
@@ -73,6 +63,36 @@
         // All five fields must match pairwise through ArticleScreensKt.objectsEqual, and the chain
         // stops at the first mismatch.
         return ArticleScreensKt.objectsEqual(this.totalBanRate, bpBanStats.totalBanRate) && ArticleScreensKt.objectsEqual(this.earlyBanRate, bpBanStats.earlyBanRate) && ArticleScreensKt.objectsEqual(this.earlyBanShare, bpBanStats.earlyBanShare) && ArticleScreensKt.objectsEqual(this.lateBanRate, bpBanStats.lateBanRate) && ArticleScreensKt.objectsEqual(this.lateBanShare, bpBanStats.lateBanShare);
+    }
+
+    /**
+     * Reports which statistics hold a value, in the constructor's bit layout. Only null counts as
+     * absent; a rate of 0.0 is present.
+     */
+    public final int presentBits() {
+        return bitIfPresent(TOTAL_BAN_RATE_BIT, this.totalBanRate)
+            | bitIfPresent(EARLY_BAN_RATE_BIT, this.earlyBanRate)
+            | bitIfPresent(EARLY_BAN_SHARE_BIT, this.earlyBanShare)
+            | bitIfPresent(LATE_BAN_RATE_BIT, this.lateBanRate)
+            | bitIfPresent(LATE_BAN_SHARE_BIT, this.lateBanShare);
+    }
+
+    /**
+     * Returns these statistics with each missing one taken from fallback. Values already present
+     * always win, and a statistic missing on both sides stays null. Each statistic is filled on its
+     * own, so the result can mix values from both sources. Returns this instance when fallback is
+     * null or nothing is missing.
+     */
+    public final BpBanStats filledFrom(final BpBanStats fallback) {
+        if (fallback == null || this.presentBits() == ALL_BITS) {
+            return this;
+        }
+        return new BpBanStats(ALL_BITS,
+            firstPresent(this.totalBanRate, fallback.totalBanRate),
+            firstPresent(this.earlyBanRate, fallback.earlyBanRate),
+            firstPresent(this.earlyBanShare, fallback.earlyBanShare),
+            firstPresent(this.lateBanRate, fallback.lateBanRate),
+            firstPresent(this.lateBanShare, fallback.lateBanShare));
     }
 
     @Override
@@ -137,4 +157,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double valueIfBitSet(final int n, final int bit, final Double value) {
+        return (n & bit) == 0x0 ? null : value;
+    }
+
+    private static int bitIfPresent(final int bit, final Double value) {
+        return value == null ? 0x0 : bit;
+    }
+
+    private static Double firstPresent(final Double value, final Double fallback) {
+        return value != null ? value : fallback;
+    }
 }
